When a batch of element-state changes contains a node to be inserted or updated without an ID_SECUENCIAL_ELEMENTOS, processing dies with a bare NullPointerException instead of a business error. Such a request should be refused as badly formed, through the usual business exception, with a log entry that says which node is at fault. Deletions that omit the value must keep working as they do today.

The uniqueness check builds its search condition by calling longValue directly on whatever nodo.getIdSecuencialElementos() returns. Nothing before that expression tests the value, and the comment above it admits that a null there raises a NullPointerException that no handler catches. So an incomplete node does not produce the CenBusinessRuleException that the caller is prepared for. It produces a runtime error that carries neither a key nor a message, and it says nothing about which node of the batch caused it.

The gap is in the input, so I want to test the value just before the search condition is built and treat its absence as a malformed request. threatException already does what is needed: it logs the cause, takes the text from the bundle and throws with code -100. I give it an IllegalArgumentException that describes the node, together with the key InvalidXMLFormat. That key is probably the one already used for unreadable requests, which I still have to confirm in the bundle. Catching NullPointerException around the whole batch would be shorter, but it would also disguise real programming errors as client mistakes. Leaving the sequential id out of the condition would make it match any other record and refuse the node with the key ErrorElementExists, which is worse.

Take an update for id 7 with no sequential id, as the second node. At present the concatenation begins with "ID_ELEM_ESTADO != 7" and then fails on longValue. With the check in place, the log receives "El nodo 2 con ID_ELEM_ESTADO 7 no tiene ID_SECUENCIAL_ELEMENTOS" and the caller gets a CenBusinessRuleException with key InvalidXMLFormat. If the same node carries 300, the check returns at once and the condition is still "ID_ELEM_ESTADO != 7 AND ID_SECUENCIAL_ELEMENTOS = 300", exactly as before.

Where the test sits matters. A node marked for deletion has no use for a sequential id, so validating every node at the top of the loop would refuse deletions that are legitimate now. Placed directly ahead of the uniqueness check, it only concerns nodes that are going to be written. A new node has a negative id, so that id alone would not identify it well in the log; I therefore include its position, counted from one. The detail goes to the log, while the message handed back stays the general one from the bundle. I only test for null: zero or negative sequential ids are still accepted as far as this check goes, since nothing here says they are wrong.

The comment about the uncaught NullPointerException stops being true and has to lose that sentence. Tests should pin down an update and an insert without the value, both expecting code -100 and key InvalidXMLFormat, plus a deletion without it that still goes through. A batch whose first node is valid and whose second is incomplete is worth adding, to verify that none of it is committed.

@@ -190,11 +190,14 @@
 				}
 			}
 
+			// Only nodes to insert or update reach this point. Deletions have already been handled
+			// and do not need a sequential id.
+			checkIdSecuencialElementos(nodo, i + 1, object.getBundle());
+
 			// Uniqueness check on the sequential element id, excluding this record. For example,
 			// updating id 7 with sequential id 300 searches "ID_ELEM_ESTADO != 7 AND
 			// ID_SECUENCIAL_ELEMENTOS = 300". For a new node the negative id excludes no row, so
-			// any existing record with that sequential id fails. A null sequential id throws a
-			// NullPointerException on longValue, which no handler here catches.
+			// any existing record with that sequential id fails.
 			strWhere = "ID_ELEM_ESTADO != " + lIdElemEstado
 					+ " AND ID_SECUENCIAL_ELEMENTOS = " + nodo.getIdSecuencialElementos().longValue();
 								
@@ -245,6 +248,25 @@
     	String MESSAGE = resourceBundle.getString(KEY_ERR);
 		throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY_ERR, MESSAGE);
     }
+
+	/**
+	 * Rejects a node without ID_SECUENCIAL_ELEMENTOS as a malformed request. The position, counted
+	 * from 1, identifies the node in the log, because new nodes only carry a negative id.
+	 */
+	private static void checkIdSecuencialElementos(
+			ICenOpeRelaMeElementsRequest.NodoGeneral.NodoDatos nodo,
+			int iPosition,
+			ResourceBundle resourceBundle)
+		throws InvalidRequest, CenBusinessRuleException
+	{
+		if (nodo.getIdSecuencialElementos() == null)
+		{
+			String strError = "El nodo " + iPosition
+					+ " con ID_ELEM_ESTADO " + nodo.getIdElemEstado()
+					+ " no tiene ID_SECUENCIAL_ELEMENTOS";
+			threatException(new IllegalArgumentException(strError), resourceBundle, "InvalidXMLFormat");
+		}
+	}
     
 	/**
 	 * Looks up the message for strKey and fills its parameter with _INPUT (0). It then always
